The activity list row turns its button into a clickable "报名" (sign up) button when an entry is open and the user has not signed up. Nothing tells the screen that owns the list when that button is tapped, or which entry and position it belongs to. Any sign-up handling has to be wired up outside the row and has to repeat the row's rules about when sign-up is allowed. Owners of the list should be able to register for sign-up taps. A tap should be reported only while the row really shows the open sign-up state.

Today `bindActivity` loads the thumbnail, sets the title and date line, and then works out the button state from `getStatus()`, the current time in seconds, and `getIs_signup()`. Only one path makes the button clickable: status 1, the clock strictly between start and end, and `is_signup` equal to 0. That path sets the text to "报名", calls `setClickable(true)` and gives the button the coloured background. The holder never attaches a click listener, though, so the clickable state leads nowhere from the row's side.

I want an optional callback on the holder. The owner of the list registers it once, and it receives the bound `ActivityEntity` and its position when the sign-up button is tapped. The holder is built with just a view, as the adapter and the fragment module both do, so the constructor stays as it is. A setter is the least intrusive way to hand the callback in. A small nested interface keeps the contract next to the row that fires it. If no callback is registered, a tap does nothing, which is what happens today.

The subtle part is Android's `View.setOnClickListener`, which makes the view clickable if it is not already. The branches in `bindActivity` decide clickability, so calling `setOnClickListener` after them would force every row to be clickable, "已结束" and "已报名" included. Calling it before them is nearly right. But the branch structure leaves the button untouched in some cases: a status other than 0 or 1, an `is_signup` other than 0 or 1, and a clock exactly on the start or end second. In those cases the listener call would switch a previously non-clickable button to clickable. So I read `btn.isClickable()` first, set the listener, and restore the old value. The branches then behave exactly as before.

Those untouched cases bring a second problem. Rows are recycled, so a button left clickable by an earlier "报名" row can stay clickable while showing an entry at its boundary second. If the listener reported every tap, the owner would get sign-up requests for entries that are not open. I therefore keep a holder field, `signUpEnabled`. It is reset to false at the start of every bind and set to true only inside the `is_signup == 0` branch. The click handler checks it at tap time, so only rows that reached the open sign-up state in their latest bind report a tap. I prefer this to recomputing the status and time rules inside the handler, which would duplicate the branch logic and could drift from it.

I do not attach the listener once in the constructor. The `@BindView` fields are probably injected by the base holder's constructor through the generated binding, but I would rather not depend on that order. Attaching the listener at bind time is cheap for a list row. The listener captures final copies of the entry and the position, so each tap reports the data of the current bind and not some earlier one.

For example, take start 100, end 200, status 1, is_signup 0 and a clock of 150. Today the row shows "报名" and is clickable, and a tap reaches nothing in the holder. With the change the row looks the same, and a tap calls the registered listener with that entry and its position. Now take the same entry with the clock at exactly 200. None of the three time checks matches, so text, clickability and background stay whatever the recycled button had. With the change those still stay as they were, but `signUpEnabled` is false, so even a stale clickable button reports nothing.

Nothing else in the row changes. The date text, the visibility rule for type 1, the texts and the backgrounds all remain as they are. The public `title`, `time` and `btn` fields that the view binding assigns keep their names and types. The comment above the sign-up branch gains a remark that only this state reports taps, so it stays accurate.

A test should bind an entry in the open window with `is_signup` 0, perform a click, and check that the listener receives the same entry and position. It should bind an "已报名" entry and an ended entry and check that clicks report nothing and that the button stays non-clickable. It should also pin the recycling case: bind a sign-up row, rebind the holder with an entry whose clock sits exactly on the end second, click, and expect no callback.

@@ -36,6 +36,18 @@
     @BindView(R2.id.btn_activity)
     public AppCompatButton btn;
 
+    /**
+     * Receives taps on the sign-up button of a row that is open for sign-up.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(ActivityEntity activity, int position);
+    }
+
+    private OnSignUpClickListener signUpClickListener;
+
+    // True only while the bound entry is in the sign-up state.
+    private boolean signUpEnabled;
+
     @Override
     public void setData(Object data, int position) {
         // An item that is not an ActivityEntity fails here with a ClassCastException.
@@ -46,8 +58,27 @@
         super(itemView);
     }
 
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        this.signUpClickListener = listener;
+    }
+
     public void bindActivity(ActivityEntity activityItem, int position) {
         EasyGlide.loadImage(imageView.getContext(),activityItem.getThumb(), imageView);
+        signUpEnabled = false;
+        final ActivityEntity boundItem = activityItem;
+        final int boundPosition = position;
+        // setOnClickListener makes the view clickable, so the previous clickability is restored
+        // and left to the status branches below.
+        boolean wasClickable = btn.isClickable();
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signUpEnabled && signUpClickListener != null) {
+                    signUpClickListener.onSignUpClick(boundItem, boundPosition);
+                }
+            }
+        });
+        btn.setClickable(wasClickable);
         // only type 1 activities offer a sign-up button
         if (activityItem.getType() != 1) {
             btn.setVisibility(View.GONE);
@@ -84,9 +115,11 @@
             // button keeps its earlier state.
             if ( nowTime > activityItem.getStart_time() && nowTime < activityItem.getEnd_time()) {
 
-                // Only a user who has not signed up, inside the window, gets a clickable button.
+                // Only a user who has not signed up, inside the window, gets a clickable button,
+                // and only this state reports taps to the sign-up listener.
                 // An is_signup value other than 0 or 1 changes nothing.
                 if (activityItem.getIs_signup() == 0) {
+                    signUpEnabled = true;
                     btn.setText("报名");
                     btn.setClickable(true);
                     btn.setBackgroundResource(R.drawable.public_corner20_bg_globalcolor);
